Preview mode leaks into saved layouts. A picture sized while preview mode is on is written out with its Width and Height 0.45 times too small, so reopening the save shows a shrunken picture, and saving again in preview shrinks it further. Switching preview mode and then mirroring also redraws the picture at the new size while its reported bounds keep the old one.

Saved Width and Height should describe the same size whichever preview mode the picture was sized in, and after a mirror the bounds should match what is drawn. Saves made without preview must not change.

The preview factor enters the picture's geometry at sizing. Both onResult and updateLayer multiply the cell's scale by previewScale, scale the bitmap's rectangle about its centre and keep the result as imageBounds. From then on imageBounds carries two factors at once: the cell's own scale, which belongs to the layout, and the preview shrink, which is only a matter of display. Nothing records which preview value went in.

Serialization then reads the size back out of imageBounds. It multiplies the element's scale by the width of imageBounds, divides by the layer's width and by the cell's scale, and writes the result as Width; Height works the same way. The cell's scale is divided out, the preview factor is not. With a previewScale of 1 that goes unnoticed. At 0.45 the shrink ends up in the file.

With numbers: take a 200x100 bitmap, a cell scale of 2, an element scale of 2 and a layer 1000 wide. Sized at preview 1, imageBounds is 400 wide and the saved Width is 2 * 400 / 1000 / 2, which is 0.4. Sized at preview 0.45, imageBounds is 180 wide and the present expression gives 0.18. If the layer is 800 high, Height comes out as 0.1125 where it should be 0.25. The picture has the same place in the layout in both cases, so the two saves ought to agree.

The damage is lasting, because those values are probably what a reopened picture is fitted to. It also compounds: loading the 0.18 and saving in preview once more multiplies by 0.45 again and gives about 0.081. The centre is unaffected, since the shrink is about the centre, so only Width and Height need attention.

Dividing by the current previewScale looks like the obvious cure, but it is wrong in one reachable order. The field's own comment says a new value takes effect only at the next sizing, so preview can be switched off while imageBounds is still 180 wide. Dividing by the current value of 1 would then still write 0.18. What I need is the factor the bounds were built with, so I keep that beside them in boundsPreviewScale and divide by it. The preview case becomes 2 * 180 / 1000 / (2 * 0.45), which is 0.4 again, whatever previewScale holds at the moment of saving.

I also consider taking the size from the bitmap instead of from imageBounds. That avoids the extra field, but the bitmap can be replaced by a later result without a new sizing, and it can be null, while imageBounds stays as the size the picture was given. The present code already treats the bounds as the authority on size, and I would rather correct the factor than change the source.

Mirroring has the other half of the problem. applyMirror rebuilds the drawing matrix from the cell's scale times the current previewScale, yet leaves imageBounds alone. In the same example, a picture sized in preview has bounds from 10 to 190 across. Switch preview off and mirror it horizontally: the matrix takes an x scale of -2 about 100, so the bitmap covers -100 to 300, while the bounds still say 10 to 190. Whatever goes by the bounds is then working with a picture less than half the size of the drawn one.

There are two ways to bring these together. Mirroring could ignore the new preview value and keep the size of the last sizing, or the bounds could follow the size being drawn. The field comment names applyMirror as one of the points where a preview change takes effect, so a caller may lean on that. I keep the drawn result exactly as it is today and make the bounds follow. In the example they become -100 to 300 across and -50 to 150 down, the rectangle the bitmap now covers.

That adjustment must not go through the full sizing path, because sizing calls attachLayer, which puts the picture back on its cell. A user who has dragged or turned the picture and then mirrors it would lose that placement. So rescaleBounds only scales imageBounds about its own centre by the ratio of new to old preview factor, copies it to displayBounds, records the new factor and calls updateBounds. The centre does not move and the transform is left alone. The editor's mirror actions do go through applyMirror on the current element, so this path matters in ordinary use.

When the preview factor has not changed since sizing, which is the usual case, the ratio step is skipped and applyMirror does just what it does today. That also covers the first result of a loaded picture, where the stored mirror is applied directly after sizing and the two factors are equal by construction.

The recorded factor is only trustworthy if every sizing sets it. At present the sizing sequence is written out twice, in onResult and in updateLayer, with small differences in order that have no bearing on the outcome. Adding the same assignment to both copies invites the next drift, so I move the sequence into sizeToCell and have both call it. It keeps the setParsed call, the scale about the bitmap's centre, the attachment to the cell and the updateBounds call. Setting the scale directly on the element's matrix is equivalent to building a fresh one and copying it over. The mirror reset and the choice between applyMirror and invalidate stay in onResult, and updateLayer still invalidates afterwards. The remark in attachLayer about its two callers stops being true, so it has to say that sizeToCell is the one calling it.

Some cases deserve a check. When imageBounds is null, serialize still writes the cell's own width and height, and the recorded factor plays no part, so a stale value after the bounds are dropped does no harm. For pictures sized at preview 1, the divisor is the cell's scale times 1, so existing saves come out as they do now. The keys and their meaning in the saved map are untouched. Files already written with a shrunken size cannot be told apart from pictures a user really made small, so I do not try to repair them.

I am leaving setPreviewMode as a plain setter. Having it resize at once would be tidier in one sense, but it would change when the picture visibly shrinks, and callers probably switch the mode before results arrive. The documented timing can stay, provided the bounds and the save account for it.

Tests should pin the saved size first: the 200x100 example sized at preview 1, sized at 0.45, and sized at 0.45 with preview switched off before saving should all give a Width of 0.4, within float tolerance. A second group should mirror after a preview switch in each direction and compare imageBounds with the bitmap's rectangle mapped through the drawing matrix. One of those should move the picture off its cell first and confirm that its centre stays put. I would also mirror without any switch and check that imageBounds is unchanged.

@@ -70,9 +70,15 @@
 
     /**
      * Extra factor on the cell's scale; setPreviewMode sets it to 0.45 or 1, and it takes effect
-     * only at the next sizing in onResult, updateLayer or applyMirror.
+     * only at the next sizing in onResult, updateLayer or applyMirror. It is a display matter and
+     * never part of the size that serialize writes.
      */
     public float previewScale = 1f;
+    /**
+     * The previewScale that imageBounds was built with. previewScale itself may have changed since,
+     * so code that reads a size out of imageBounds has to divide by this one.
+     */
+    private float boundsPreviewScale = 1f;
     public boolean locked = false;
     /** Set while the element animates into its cell. */
     public boolean animating;
@@ -129,24 +135,8 @@
                 // Cleared before the cell check, so a result that arrives with no cell, or with
                 // imageBounds already set, still uses up the first-time sizing.
                 needsInit = false;
-                final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 if (layer != null && imageBounds == null) {
-                    setParsed(parsed);
-                    final Matrix matrix = new Matrix();
-                    imageBounds = new RectF();
-                    // Example: a 200x100 bitmap with cell scale 2 and preview scale 1 is scaled by
-                    // 2 about (100, 50), so imageBounds becomes (-100, -50, 300, 150), which is
-                    // 400 wide.
-                    float scale = layer.getScale();
-                    scale *= previewScale;
-                    final float midX = src.centerX();
-                    final float midY = src.centerY();
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.mapRect(imageBounds, src);
-                    attachLayer(layer);
-                    this.matrix.reset();
-                    this.matrix.set(matrix);
-                    updateBounds();
+                    sizeToCell(layer);
                     // The reset runs before the mirror is applied, so a requested reset wins over
                     // a mirror read from the saved map.
                     if (resetMirror) {
@@ -195,8 +185,8 @@
      * on the cell's point and turned by the cell's angle.
      */
     public void attachLayer(LayoutCell cell) {
-        // Needs bitmap and imageBounds already set; both callers here call it only after building
-        // imageBounds from a non-null bitmap.
+        // Needs bitmap and imageBounds already set; sizeToCell, the only caller here, calls it
+        // after building imageBounds from a non-null bitmap.
         displayBounds.set(imageBounds);
         RectF area = overlayLayer.rect;
         float x = area.left + cell.getX() * area.width();
@@ -217,18 +207,7 @@
         // stored.
         resetMirror();
         if (this.bitmap != null && this.layer != null) {
-            final float scale = this.layer.getScale() * previewScale;
-            final RectF src = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            setParsed(parsed);
-            final Matrix matrix = new Matrix();
-            imageBounds = new RectF();
-            final float midX = src.centerX();
-            final float midY = src.centerY();
-            matrix.postScale(scale, scale, midX, midY);
-            matrix.mapRect(imageBounds, src);
-            this.matrix.set(matrix);
-            attachLayer(this.layer);
-            updateBounds();
+            sizeToCell(this.layer);
             invalidate();
         }
     }
@@ -237,6 +216,42 @@
     public RectF getBounds() {
         // Null until onResult or updateLayer has sized the picture, and again after clearBounds.
         return imageBounds != null ? getMappedBounds() : null;
+    }
+
+    /**
+     * Sizes the current bitmap for a cell and places it there. imageBounds and the drawing matrix
+     * take the cell's scale times previewScale about the bitmap's centre, without any mirror, and
+     * boundsPreviewScale records the preview part. Needs a non-null bitmap.
+     */
+    private void sizeToCell(LayoutCell cell) {
+        setParsed(parsed);
+        final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Example: a 200x100 bitmap with cell scale 2 and preview scale 1 is scaled by 2 about
+        // (100, 50), so imageBounds becomes (-100, -50, 300, 150), which is 400 wide. With preview
+        // scale 0.45 it becomes (10, 5, 190, 95), which is 180 wide.
+        final float scale = cell.getScale() * previewScale;
+        matrix.setScale(scale, scale, src.centerX(), src.centerY());
+        imageBounds = new RectF();
+        matrix.mapRect(imageBounds, src);
+        boundsPreviewScale = previewScale;
+        attachLayer(cell);
+        updateBounds();
+    }
+
+    /**
+     * Brings imageBounds from the preview scale it was built with to the current one. It scales
+     * about the bounds' own centre and leaves transformMatrix alone, so a picture that was dragged,
+     * turned or zoomed off its cell keeps its place. Needs imageBounds already set.
+     */
+    private void rescaleBounds() {
+        // Example: bounds (10, 5, 190, 95) built at 0.45 become (-100, -50, 300, 150) at 1.
+        final float change = previewScale / boundsPreviewScale;
+        final Matrix resize = new Matrix();
+        resize.setScale(change, change, imageBounds.centerX(), imageBounds.centerY());
+        resize.mapRect(imageBounds);
+        boundsPreviewScale = previewScale;
+        displayBounds.set(imageBounds);
+        updateBounds();
     }
 
     public void applyMirror(Mirror mode) {
@@ -263,6 +278,11 @@
                     case NONE:
                         scaleX = scaleY = 1;
                         break;
+                }
+                // The matrix below is built with the current preview scale, so bounds built with
+                // another one have to follow or they would no longer match the drawn picture.
+                if (boundsPreviewScale != previewScale) {
+                    rescaleBounds();
                 }
                 final float scale = layer.getScale() * previewScale;
                 // setScale replaces the whole matrix rather than composing with it, pivoting on
@@ -376,11 +396,15 @@
         writer.name("Rotate");
         writer.value(imageBounds != null ? getRotation() : layer.getRotate());
         writer.name("Width");
+        // imageBounds holds the cell's scale and the preview scale it was built with; both are
+        // divided out, so a picture sized in preview mode saves the same size as one that was not.
+        final float boundsScale = layer.getScale() * boundsPreviewScale;
         // Example: getScale() 2, imageBounds 400 wide, a layer 1000 wide and cell scale 2 give 2 *
-        // 400 / 1000 / 2 = 0.4, the cell width from the attachLayer example.
-        writer.value(imageBounds != null ? getScale() * imageBounds.width() / area.width() / layer.getScale() : layer.getWidth());
+        // 400 / 1000 / 2 = 0.4, the cell width from the attachLayer example. Sized at preview scale
+        // 0.45, imageBounds is 180 wide and 2 * 180 / 1000 / 0.9 gives 0.4 as well.
+        writer.value(imageBounds != null ? getScale() * imageBounds.width() / area.width() / boundsScale : layer.getWidth());
         writer.name("Height");
-        writer.value(imageBounds != null ? getScale() * imageBounds.height() / area.height() / layer.getScale() : layer.getHeight());
+        writer.value(imageBounds != null ? getScale() * imageBounds.height() / area.height() / boundsScale : layer.getHeight());
         writer.name("Scale");
         writer.value(layer.getScale());
         writer.name("index");
